The account proxy chooses one of four login backends but keeps only the chosen object, typed as Object. Afterwards nobody can tell which path was taken. A caller cannot distinguish the system account app (for a system app or an ordinary one) from the passport SDK or the log-only registrar without instanceof checks. It also cannot tell whether the passport presenter failed and the registrar was used in its place. The proxy should record which backend it chose, alongside the delegate, and let callers ask whether the system account app is in use. Selection order, log messages and the delegate objects stay exactly as they are.

Today initLoginProxy is a single method that both decides and builds. If B_2.p() is true, it checks B_2.g(). A negative value gives a fresh AccountUpdateRegistrar. Otherwise the system-app flag from SdkBuildInfo picks either the holder built with 0 or the holder built with 10, each created lazily under a lock on TypedResourceHolder. If B_2.p() is false, the passport presenter is used when the account SDK is present. If obtaining the presenter throws anything, the registrar takes its place. Without the SDK, the registrar is used after a warning. Every branch ends by assigning this.delegate and returning, so the delegate is the only trace of the decision.

That trace is weak. The field doc already says the Object type gives callers no common interface to rely on. The one known caller casts delegate to AccountUpdateCallbacks right after getInstance. Any caller that wants to behave differently for the system account app and the passport SDK has to test the delegate's class. That couples it to TypedResourceHolder, PassportLoginPresenter and AccountUpdateRegistrar. Worse, two situations produce indistinguishable results: a device that simply lacks the SDK, and a device where PassportLoginPresenter.getInstance threw. Both end with an AccountUpdateRegistrar. The only difference is which line reached the log.

I want the proxy to say which backend it settled on. I'll add a public nested enum with four values. SYSTEM_APP is the holder built with 0. NON_SYSTEM_APP is the holder built with 10. PASSPORT is the presenter. REGISTRAR covers the registrar on every path that reaches it. A public volatile field holds the chosen value, and a small query method answers whether either system-app holder is in use. I keep the field public because this class already exposes instance, kind and delegate as public fields. A getter here would be the odd one out.

To make the record trustworthy, I split decision from construction. A private selectBackend carries all of today's conditions and log calls in the same order and returns an enum value. initLoginProxy then switches on that value. The two holder branches call static helpers that keep the double-checked creation exactly as written today. The passport case calls PassportLoginPresenter.getInstance inside the same try/catch of Throwable. The default case builds a new AccountUpdateRegistrar. This keeps every fact about the decision in one place. It also means the recorded value cannot drift from what the branches actually did.

I considered a different approach: set backend next to every existing this.delegate assignment and leave the method's shape alone. It would be a smaller change. But it spreads six paired assignments through nested branches with early returns, and a future branch could easily set one field and forget the other. The split also makes the lazy holder creation readable as two named helpers instead of two copies inlined mid-condition. I also rejected deriving the backend from delegate's class on demand. The holders built with 0 and 10 are the same class, so that approach cannot tell the system-app case from the non-system case at all.

The passport fallback is the one place where the decision changes after selection. selectBackend returns PASSPORT as soon as it sees the SDK. If getInstance then throws, the catch block logs through DensityUtils.logError exactly as before, builds the registrar, and reassigns the local chosen to REGISTRAR. The recorded value therefore always matches the delegate. The comment about catching Throwable, which also covers linkage errors, moves with the try block into initLoginProxy and stays accurate there.

Side effects must keep their order. Today "current is system app" is logged before the holder is created, and "not VivoPhone import SDK" is logged before getInstance runs. Under the new shape, selectBackend logs and returns first, and construction happens afterwards in initLoginProxy. So each message still comes before its construction. The warning about importing the SDK is still logged before the registrar is built. No message text changes. Any exception thrown while constructing a TypedResourceHolder still propagates out of initLoginProxy, as it does now.

Publication needs a moment's thought. delegate is not volatile, and I don't want to change its declaration because the caller reads it directly. In initLoginProxy I assign delegate first and the volatile backend second. A thread that reads backend and then delegate therefore sees a delegate at least as new as the recorded backend. The query method reads backend once into a local, so it compares against a single consistent value.

Calling initLoginProxy again on an existing proxy stays as cheap as it is now, and it still re-selects. The known caller does exactly that right after getInstance. On the registrar paths each call still builds a new AccountUpdateRegistrar, as today. On the holder paths it gets the same shared holder again. backend is simply overwritten with the same or a newer answer. The constructor still stores kind and then calls initLoginProxy. So every proxy, of any kind, has both delegate and backend set by the time the constructor returns. The class header comment needs a small fix to say that the recorded backend, not just delegate, is ready when getInstance returns.

Take two concrete cases. First, B_2.p() is true, B_2.g() returns 3, and SdkBuildInfo reports isSystemApp true. Today delegate ends up as TypedResourceHolder.sharedInstance and nothing else changes. Under the new code, delegate is that same object, backend is SYSTEM_APP, and the query method returns true. Second, B_2.p() is false, the SDK is present, and PassportLoginPresenter.getInstance throws an error. Today delegate is a new AccountUpdateRegistrar after the error is logged. Under the new code, delegate is still a new registrar and the error is logged the same way. backend is REGISTRAR rather than PASSPORT, and the query method returns false.

A third case is B_2.p() true with B_2.g() at -1. The negative check still precedes the system-app check, so neither holder is touched. delegate is a fresh registrar and backend is REGISTRAR. The query method returns false even on a system app, which matches the fact that no system-app holder is in use.

Tests should pin down the mapping across all six paths. Each path needs a delegate/backend pair: the negative B_2.g() case, the system and non-system holders, passport success, and passport failure. The no-SDK path also needs one. The holder tests should check that repeated initLoginProxy calls and separate proxies return the identical holder for their branch. They should also check that the two holder branches never share an object. The failure test should force getInstance to throw and assert that backend reads REGISTRAR and the error was logged once.

Callers keep working unchanged. getInstance, initLoginProxy, kind and delegate keep their names and types, and the cast in the helper still receives the same object it receives today. The only visible additions are the enum, the field and the query method. The rest of the change is internal restructuring behind the existing public surface.

@@ -3,8 +3,8 @@
  * B_2.p() is true it picks one of two TypedResourceHolder singletons by system-app status.
  * Otherwise it uses the passport presenter when the account SDK is present, and a new
  * AccountUpdateRegistrar on every remaining path. getInstance lazily builds the shared kind-0
- * proxy, and its constructor runs initLoginProxy, so delegate is already set when getInstance
- * returns.
+ * proxy, and its constructor runs initLoginProxy, so delegate and the recorded backend are
+ * already set when getInstance returns.
  */
 package account;
 
@@ -36,10 +36,30 @@
     public final int kind;
 
     /**
-     * Holds a TypedResourceHolder, a PassportLoginPresenter or an AccountUpdateRegistrar, and its
-     * Object type gives callers no common interface to rely on.
+     * Holds a TypedResourceHolder, a PassportLoginPresenter or an AccountUpdateRegistrar. Its
+     * Object type gives callers no common interface to rely on; backend says which one it is.
      */
     public Object delegate;
+
+    /**
+     * The kinds of login backend that initLoginProxy can choose for delegate.
+     */
+    public enum Backend {
+        /** The system account app holder built with 0, used when the current app is a system app. */
+        SYSTEM_APP,
+        /** The system account app holder built with 10, used from an ordinary app. */
+        NON_SYSTEM_APP,
+        /** The passport SDK presenter. */
+        PASSPORT,
+        /** The registrar that only logs, including when the passport presenter failed. */
+        REGISTRAR
+    }
+
+    /**
+     * The backend behind delegate. initLoginProxy writes it right after delegate, so a thread that
+     * reads backend first sees a delegate at least as recent.
+     */
+    public volatile Backend backend;
 
     public static AccountLoginProxy getInstance() {
         if (instance == null) {
@@ -52,60 +72,104 @@
         return instance;
     }
 
+    /**
+     * True when delegate is one of the system account app holders, for system and ordinary apps
+     * alike.
+     */
+    public boolean usesSystemAccount() {
+        Backend current = this.backend;
+        return current == Backend.SYSTEM_APP || current == Backend.NON_SYSTEM_APP;
+    }
+
     public final void initLoginProxy() {
+        Backend chosen = selectBackend();
+        Object target;
+        switch (chosen) {
+            case SYSTEM_APP:
+                target = systemAppHolder();
+                break;
+            case NON_SYSTEM_APP:
+                target = nonSystemAppHolder();
+                break;
+            case PASSPORT:
+                // Catching Throwable also covers Errors such as linkage failures, so any failure
+                // while obtaining the passport presenter falls back to the registrar instead of
+                // aborting construction, and the recorded backend follows the fallback.
+                try {
+                    target = PassportLoginPresenter.getInstance();
+                } catch (Throwable th) {
+                    DensityUtils.logError("AccountLoginProxy", "", th);
+                    chosen = Backend.REGISTRAR;
+                    target = new AccountUpdateRegistrar();
+                }
+                break;
+            default:
+                target = new AccountUpdateRegistrar();
+                break;
+        }
+        this.delegate = target;
+        this.backend = chosen;
+    }
+
+    /**
+     * Decides which backend to use and logs the reason, without building any holder, presenter
+     * or registrar.
+     */
+    private Backend selectBackend() {
         if (B_2.p()) {
             DensityUtils.logInfo("AccountLoginProxy", "isVivoPhone");
             // A negative B_2.g() takes precedence over the system-app check and falls back to the
             // registrar.
             if (B_2.g() < 0) {
-                this.delegate = new AccountUpdateRegistrar();
-                return;
+                return Backend.REGISTRAR;
             } else if (SdkBuildInfo.getInstance().isSystemApp) {
                 DensityUtils.logInfo("AccountLoginProxy", "current is system app");
-                // Double-checked creation of the holder built with 0, shared by every proxy that
-                // reaches this branch; the non-system branch uses a separate holder built with 10,
-                // so the two branches never hand out the same object.
-                if (TypedResourceHolder.sharedInstance == null) {
-                    synchronized (TypedResourceHolder.class) {
-                        if (TypedResourceHolder.sharedInstance == null) {
-                            TypedResourceHolder.sharedInstance = new TypedResourceHolder(0);
-                        }
-                    }
-                }
-                this.delegate = TypedResourceHolder.sharedInstance;
-                return;
+                return Backend.SYSTEM_APP;
             } else {
                 DensityUtils.logInfo("AccountLoginProxy", "current is not system app");
-                if (TypedResourceHolder.fallbackInstance == null) {
-                    synchronized (TypedResourceHolder.class) {
-                        if (TypedResourceHolder.fallbackInstance == null) {
-                            TypedResourceHolder.fallbackInstance = new TypedResourceHolder(10);
-                        }
-                    }
-                }
-                this.delegate = TypedResourceHolder.fallbackInstance;
-                return;
+                return Backend.NON_SYSTEM_APP;
             }
         }
         // Reached only when B_2.p() is false, since every branch above returns.
         SdkBuildInfo.getInstance().getClass();
         if (SdkBuildInfo.hasAccountSdk()) {
             DensityUtils.logInfo("AccountLoginProxy", "not VivoPhone import SDK");
-            // Catching Throwable also covers Errors such as linkage failures, so any failure while
-            // obtaining the passport presenter falls back to the registrar instead of aborting
-            // construction.
-            try {
-                this.delegate = PassportLoginPresenter.getInstance();
-                return;
-            } catch (Throwable th) {
-                DensityUtils.logError("AccountLoginProxy", "", th);
-                this.delegate = new AccountUpdateRegistrar();
-                return;
-            }
+            return Backend.PASSPORT;
         }
         // Without the account SDK, only the registrar is left.
         DensityUtils.logWarn("AccountLoginProxy", "You must import AccountSDK3.0 for other brands of phones!!!!");
-        this.delegate = new AccountUpdateRegistrar();
+        return Backend.REGISTRAR;
+    }
+
+    /**
+     * Double-checked creation of the holder built with 0, shared by every proxy that picks
+     * SYSTEM_APP; nonSystemAppHolder uses a separate holder built with 10, so the two backends
+     * never hand out the same object.
+     */
+    private static TypedResourceHolder systemAppHolder() {
+        if (TypedResourceHolder.sharedInstance == null) {
+            synchronized (TypedResourceHolder.class) {
+                if (TypedResourceHolder.sharedInstance == null) {
+                    TypedResourceHolder.sharedInstance = new TypedResourceHolder(0);
+                }
+            }
+        }
+        return TypedResourceHolder.sharedInstance;
+    }
+
+    /**
+     * Double-checked creation of the holder built with 10, shared by every proxy that picks
+     * NON_SYSTEM_APP.
+     */
+    private static TypedResourceHolder nonSystemAppHolder() {
+        if (TypedResourceHolder.fallbackInstance == null) {
+            synchronized (TypedResourceHolder.class) {
+                if (TypedResourceHolder.fallbackInstance == null) {
+                    TypedResourceHolder.fallbackInstance = new TypedResourceHolder(10);
+                }
+            }
+        }
+        return TypedResourceHolder.fallbackInstance;
     }
 
     /**
